The preview activity always posts the camera frame as the raw preview buffer, Base64-encoded. For the usual 640 by 480 frame that is 460800 bytes before encoding, which is slow to upload on a mobile connection. The receiving side also has to understand the camera's YUV layout. Callers should be able to ask for the frame as a JPEG instead, and optionally choose the quality. The request body should say when it holds a JPEG. Callers that ask for nothing must keep getting exactly the request they get today.

Today onPreview takes the first frame and Base64-encodes the `data` array exactly as the camera delivered it. It puts that into the JSON as "image", next to "width" and "height" from the preview size, and then copies the "method", "token" and "userId" extras. The buffer is the camera's native preview layout, so the server gets an uncompressed YUV frame. For the 640 by 480 frame the test uses, 460800 bytes become a Base64 string of 614400 characters. The only reason the payload is that large is that nothing ever compresses it.

I want an opt-in way to send a JPEG. A "format" extra set to "jpeg" turns it on, and a "quality" extra sets the compression level. When "format" is absent, or holds anything other than jpeg in any letter case, the JSON stays byte for byte what it is now. The raw buffer still goes under "image", and no new key appears. Callers that open the activity today pass no "format" extra, so they see no difference. The server contract they rely on stays the same.

In JPEG mode the body also gets "format": "jpeg". Otherwise a server that accepts both kinds of request would have to guess from the bytes. "width" and "height" keep their meaning, because I compress the full frame with a Rect from 0,0 to the preview size. The JPEG therefore has the same dimensions as the buffer. I adjust the existing comment about the size so it says this.

For the compression I use android.graphics.YuvImage with its compressToJpeg method. That writes straight from the NV21 or YUY2 buffer to an OutputStream, so I need no Bitmap and no manual colour conversion. I considered decoding to a Bitmap first, but that costs an extra full-frame allocation and a conversion that YuvImage already does. YuvImage only accepts ImageFormat.NV21 and ImageFormat.YUY2, so I read the format with camera.getParameters().getPreviewFormat(). NV21 is the platform default and CameraHelper probably does not change it. I still don't want to assume that. If the format is something else, or compressToJpeg returns false, the helper returns null. onPreview then finishes through returnData with RESULT_CANCELED and a message that names the numeric preview format. It never sends raw bytes labelled as a JPEG. The posted flag is already set by then, so no later frame tries again. That matches how a failed upload behaves now.

To avoid fetching the parameters twice, I keep the result of the single camera.getParameters() call in a local. Both the preview size and the preview format come from it.

The compression runs where the Base64 encoding runs now, inside the camera callback and before the upload thread starts. I could move it into the thread to keep the callback short. But the camera may hand out a reused buffer once the callback returns, which is probably the case if CameraHelper uses callback buffers. Reading `data` later would then risk encoding a frame that is already being overwritten. The thread closure keeps capturing only `json` and `url`, as it does today. The whole image is encoded before the thread exists.

I read "quality" as a string, not with getIntExtra, for two reasons. The activity reads every other option with getStringExtra. Also, the module that builds the Intent from script options most likely passes strings. getIntExtra on a string extra would quietly give the default, and a caller who wrote "80" would never find out why it was ignored. So I trim the string and parse it with Integer.parseInt. The value is clamped to 0 to 100, the range compressToJpeg accepts. A missing value or a NumberFormatException falls back to a default of 90, which I keep as a named constant next to the request code. Clamping is friendlier than failing here, because quality is a tuning knob and not part of the protocol.

Some concrete cases. With no extras beyond "url", a 460800-byte frame gives the same JSON as now: a 614400-character "image", "width" 640, "height" 480, and no "format" key. With "format" set to "JPEG" and "quality" set to "80", the frame is compressed at quality 80. "image" then holds the Base64 of a JPEG starting with the bytes FF D8, and "format" is "jpeg". A "quality" of "150" compresses at 100, "-5" at 0, and "high" at 90. A "format" of "png" is not recognised, so the raw buffer goes out with no "format" key.

The new keys are opt-in, so the 'url', 'method', 'token' and 'userId' handling stays as it is. So do the cancelled result that onCreate sets first, and the way HTTP errors end in the catch block. I also leave the permission flow and showPreview alone. They have nothing to do with how the frame is encoded.

The other pieces are small. There are three imports, ImageFormat, Rect and YuvImage, all from android.graphics. Two private helpers go below returnData: one compresses, one parses the quality. I add a sentence to the file header and two to the class Javadoc so both describe the new extras, since a caller reading the Javadoc is the one who has to know the names "format" and "quality". No public name changes. The activity is still started the same way, and the Robolectric test that sets it up without a permission keeps working, because none of this runs before the first frame.

A test should fix four behaviours. Without a "format" extra, the posted body has no "format" key and its "image" decodes to the original frame bytes. With "format" set to "jpeg", the decoded "image" begins with the JPEG start marker and "format" is "jpeg". An out-of-range or malformed "quality" still produces a JPEG rather than an error. A preview format other than NV21 or YUY2 finishes the activity as cancelled with a "return_data" message and makes no request. Whether YuvImage compresses real data under Robolectric still has to be checked. If it does not, the marker check may need an instrumented test.

I am leaving out resizing and cropping on purpose. Width and height describe the camera buffer, and changing them would be a separate option with its own effect on the server. This change is only about how the same frame is encoded for the trip.

@@ -4,7 +4,8 @@
  * first, so every exit carries an Intent. Once the camera permission is held, showPreview hands
  * the view to a CameraHelper. The helper then calls onPreview for every frame, and the posted flag
  * lets only the first one through. The HTTP post runs on its own thread, and returnData moves the
- * result back to the UI thread before finishing.
+ * result back to the UI thread before finishing. The frame is sent raw unless the "format" extra
+ * asks for jpeg, in which case it is compressed at the "quality" extra before encoding.
  */
 package com.zenvemex.com.facedetect.activity;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,10 +34,18 @@
 
 /**
  * Posts the first frame of the front camera to "url" and returns the answer as "return_data".
+ * The frame goes as the raw preview buffer unless "format" is "jpeg" (in any case). Then it is
+ * compressed at the "quality" extra, a whole number from 0 to 100, and the body carries
+ * "format": "jpeg".
  */
 public class PreviewActivity extends Activity implements CameraListener {
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final String TAG = "PreviewActivity";
+    /**
+     * Quality used for jpeg frames when "quality" is missing or not a whole number.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final String FORMAT_JPEG = "jpeg";
     /**
      * Set on the first frame and never cleared, so the frames that keep arriving while the preview
      * runs are all ignored.
@@ -80,10 +92,25 @@
         }
         posted = true;
         // The size comes from the camera's parameters, so width and height describe the preview
-        // buffer, for example 640 by 480 for the test's 460800-byte frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // buffer, for example 640 by 480 for the test's 460800-byte frame. A jpeg frame covers
+        // the whole buffer and keeps the same size.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         JSONObject json = new JSONObject();
-        json.put("image", Base64.encodeToString(data, Base64.NO_WRAP));
+        // Without a "format" extra the raw preview buffer is sent, as before, and no "format" key
+        // is added. The image is encoded here, before the callback returns and the camera may
+        // reuse the buffer.
+        byte[] image = data;
+        if (FORMAT_JPEG.equalsIgnoreCase(getIntent().getStringExtra("format"))) {
+            int previewFormat = parameters.getPreviewFormat();
+            image = compressToJpeg(data, previewFormat, size);
+            if (image == null) {
+                returnData(RESULT_CANCELED, "Preview format " + previewFormat + " cannot be compressed to jpeg");
+                return;
+            }
+            json.put("format", FORMAT_JPEG);
+        }
+        json.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
         json.put("width", size.width);
         json.put("height", size.height);
         for (String key : new String[]{"method", "token", "userId"}) {
@@ -128,6 +155,39 @@
         });
     }
 
+    /**
+     * Compresses an NV21 or YUY2 preview buffer to jpeg at the quality of the "quality" extra.
+     * Returns null for any other preview format, which YuvImage cannot read, or when the
+     * compression fails.
+     */
+    private byte[] compressToJpeg(byte[] data, int previewFormat, Camera.Size size) {
+        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YUY2) {
+            return null;
+        }
+        YuvImage yuv = new YuvImage(data, previewFormat, size.width, size.height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), jpegQuality(), out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the "quality" extra as a whole number clamped to 0..100, the range compressToJpeg
+     * accepts. A missing or malformed value gives DEFAULT_JPEG_QUALITY.
+     */
+    private int jpegQuality() {
+        String quality = getIntent().getStringExtra("quality");
+        if (quality == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(quality.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+    }
+
     @Override
     public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
         Log.i(TAG, "onCameraOpened: cameraId = " + cameraId);
